The location detail view model can only give daylight data for the present moment. Someone planning a hike for next weekend, or for a day in winter, cannot see how much daylight the place has on that date.

Let a caller choose the date that the daylight data refers to, read back the current choice, and return to the present moment. If daylight is already loaded, it should follow a new choice without the altitude being requested again. The choice stays in place when daylight is loaded for another location. As long as nobody chooses a date, daylight must behave as it does today.

Today the daylight data has exactly one possible date. When an `ElevationResult.Success` reaches `DaylightCollector`, `handleResult` calls `daylightManager.getDaylight` with the location's coordinate, the altitude and a fresh `Date()`. That `Date()` is written directly into the call, so neither `loadDaylight` nor any other caller can influence it. The altitude and the coordinate do not depend on the day, which means the date is the only input missing for a planning view.

The second obstacle is what triggers a computation. `loadDaylight` collects `mutableEventsLiveData.asFlow()` and nothing else, so daylight is recomputed only when an altitude event arrives or when the collection is restarted. Replacing `Date()` with a plain property would therefore not be enough, because a date chosen while the sheet is open would have no effect until one of those two things happens. The date has to be a source of updates in its own right.

For that reason I keep the chosen date in a `MutableStateFlow<Date?>`, where null stands for the present moment, and combine it with the altitude flow inside `loadDaylight`. Each pair goes to the collector as a small `DaylightInput`. `combine` emits once both sides have a value, and the date flow has one from the start, so the first emission still waits only for the first `ElevationResult`. After that, a new date is paired with the latest altitude result, and no new altitude request is needed.

I considered adding a date parameter to `loadDaylight` instead. It would work, but each change of date would then cancel and restart the collection, and the caller would have to pass the location again just to change the day. Posting the last altitude event again would also trigger a computation, but every observer of the events LiveData would receive an altitude that has not changed. Combining the two flows avoids both side effects, and `loadDaylight(location)` keeps its signature. The detail sheet calls `loadDetails` with just a location and `setAltitude` with just a number, and both calls can stay as they are.

As an example, suppose the altitude is 540.0 and today is 21 June 2024. Under the present lines `getDaylight` receives 540.0 and a `Date()` from 21 June, and there is no way to ask for 21 December. With the new lines, `selectDaylightDate` with a `Date` on 21 December makes the running collector call `getDaylight` again with the same coordinate, 540.0 and the December date. Calling `selectDaylightDate(null)` afterwards computes once more with a `Date()` taken at that moment. If no date is ever chosen, `date ?: Date()` always evaluates to `Date()`, so the argument is the same as today.

`Date` is mutable, and a `StateFlow` ignores a new value that equals its current one. If a caller changed its own `Date` object and passed it in again, a stored reference would already equal the new value and the update would be lost. I therefore store a copy. The same equality rule means that choosing the same date twice does nothing, and that passing null while null is already set does not refresh the present moment. I think that is acceptable, because today's daylight does not refresh by itself either.

The choice belongs to the view model and not to a single collection. A date chosen before `loadDaylight` runs applies to its first result, and it stays in place when daylight is loaded for another location. A date change while the latest event is a failure or still loading goes through the same `when`, so it probably just yields the matching state again. The `!!` after `getDaylight` also stays, so a null result still throws. Whether `DaylightManager` can return null for very distant dates still has to be checked before a date picker offers them.

A test should pin down that a chosen date reaches `getDaylight` together with the known altitude, that a change of date recomputes without a new altitude event, and that null leads back to the present moment. It should also mutate a `Date` after passing it in and check that `daylightDate` keeps the old value. The comment that says daylight is computed for the moment the result arrives becomes false, so I reword it along with the description of the collector.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import location.LocationServiceController
 
 class LocationDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -75,6 +76,13 @@
      */
     private val mutableDaylightFlow = MutableStateFlow<ResourceState<Daylight>>(ResourceState.Loading)
     private val daylightFlow: StateFlow<ResourceState<Daylight>> = mutableDaylightFlow.asStateFlow()
+
+    private val mutableDaylightDateFlow = MutableStateFlow<Date?>(null)
+    /**
+     * The date the daylight data refers to, or null for the present moment. It is kept when
+     * daylight is loaded for another location.
+     */
+    val daylightDate: StateFlow<Date?> = mutableDaylightDateFlow.asStateFlow()
 
     /**
      * Keeps the running daylight collector so that the next loadDaylight call can cancel it.
@@ -265,15 +273,28 @@
     /**
      * The previous collection is cancelled before a new one starts. LiveData.asFlow first delivers
      * the current value, if one exists, so an altitude that is already known is converted straight
-     * away.
+     * away. A newly selected date is combined with the latest altitude result, so it needs no new
+     * altitude request.
      */
     fun loadDaylight(location: Location) {
         loadJob?.cancel()
         val job = viewModelScope.launch(Dispatchers.Default) {
             val collector = DaylightCollector(location)
-            mutableEventsLiveData.asFlow().collect(collector)
+            mutableEventsLiveData.asFlow()
+                .combine(mutableDaylightDateFlow) { result, date -> DaylightInput(result, date) }
+                .collect(collector)
         }
         loadJob = job
+    }
+
+    /**
+     * Selects the date for the daylight data; null goes back to the present moment. A running
+     * daylight collector recomputes its result, otherwise the date applies to the next
+     * loadDaylight call.
+     */
+    fun selectDaylightDate(date: Date?) {
+        // Date is mutable, so a copy is stored to keep later changes by the caller out of the flow.
+        mutableDaylightDateFlow.value = date?.let { Date(it.time) }
     }
 
     fun removeLocationFavorite(location: Location) {
@@ -290,16 +311,22 @@
     }
 
     /**
-     * Converts each ElevationResult into a daylight ResourceState for the one location given when
+     * The latest altitude result together with the selected date, which is null for the present
+     * moment.
+     */
+    private data class DaylightInput(val result: ElevationResult, val date: Date?)
+
+    /**
+     * Converts each DaylightInput into a daylight ResourceState for the one location given when
      * loadDaylight was called.
      */
-    private inner class DaylightCollector(private val location: Location) : FlowCollector<ElevationResult> {
-
-        override suspend fun emit(value: ElevationResult) {
-            handleResult(value)
-        }
-
-        private suspend fun handleResult(result: ElevationResult) {
+    private inner class DaylightCollector(private val location: Location) : FlowCollector<DaylightInput> {
+
+        override suspend fun emit(value: DaylightInput) {
+            handleResult(value.result, value.date)
+        }
+
+        private suspend fun handleResult(result: ElevationResult, date: Date?) {
 
             val newState = when(result) {
                 is ElevationResult.Failure -> {
@@ -311,9 +338,10 @@
                     ResourceState.Loading
                 }
                 is ElevationResult.Success -> {
-                    // Daylight is computed for the moment the result arrives, using the altitude's
-                    // value and the location's coordinate. A null result from getDaylight throws.
-                    val daylight = daylightManager.getDaylight(location.coordinate.toCoord(), result.altitude.altitude, Date())!!
+                    // Daylight is computed for the selected date, or for the moment the input
+                    // arrives if none is selected, using the altitude's value and the location's
+                    // coordinate. A null result from getDaylight throws.
+                    val daylight = daylightManager.getDaylight(location.coordinate.toCoord(), result.altitude.altitude, date ?: Date())!!
                     ResourceState.Result(daylight)
                 }
             }
